The address list can only be used for managing addresses: tapping a row always opens the edit screen, and that screen is not even told which address was tapped. Screens such as checkout need the user to choose one of their saved shipping addresses and get it back. The list should offer an optional picking mode. In it, tapping a row returns that address (id, receiver, mobile, full address text and default flag) to the caller as the activity result and closes the list. Today's behaviour must stay the default, so existing uses are unaffected.

Right now the row tap handler on `id_ly` casts the context to an `Activity` and starts `AddressEditActivity` with a bare intent. Nothing about the tapped entity goes into it. So the row tap has only one meaning, "go to the edit screen". The adapter has no way to act as a chooser, and choosing a shipping address is the other obvious thing a list of saved addresses is for. Any screen that wants the user to pick an address has nothing to reuse. It would have to build its own list, duplicating the row binding, the joined address text and the delete flow.

I want an opt-in pick mode that lives in the adapter, because the adapter is the one that already owns the row click. When the mode is on, a row tap builds a result intent from that row's `AddrEntity`, calls `setResult(Activity.RESULT_OK, data)` on the hosting activity and then `finish()`. When the mode is off, the tap does exactly what it does today. The activity that started the list with `startActivityForResult` then receives the chosen address in `onActivityResult`.

I also thought about a callback interface, where the adapter reports the tapped entity and the activity decides what to do. It is more flexible. But the existing code already follows a different pattern: it casts `mContext` to `Activity` for editing and to `AddressActivity` for deletion. A listener would also force `AddressActivity` to grow an implementation before the feature does anything. Setting the result directly needs only `Activity` and `Intent`, which are both already imported, so the change stays inside this class. Enabling the mode from `AddressActivity`, probably driven by an extra on its own launching intent, is a small follow-up in that activity.

The result has to be readable without knowing `AddrEntity`'s serialisation. I can't assume the entity is `Serializable` or `Parcelable`, so I put plain extras under public constant keys. Those are the address id, receiver name, mobile number, the joined address string and a boolean default flag. The keys are public static constants so that callers reading the result refer to the same names, and those names become the contract.

The two numeric fields need care with types. `getAddrId()` is passed today to `deleteAddr(final int)`, so it is an int or unboxes to one. I still assign it to a local `int` before `putExtra`. If the getter returned `Integer`, overload resolution would pick `putExtra(String, Serializable)` over the int overload, though a caller calling `getIntExtra` would still get the id, because the stored value is an `Integer`. The default flag goes in as the boolean `en.getIsDefault() == 1`. That is the same test the checkbox already uses, so "default" means one thing in both places whatever the getter's boxed or primitive type is. The name and mobile getters feed `setText` today and are probably `String`, which maps onto the string `putExtra` overload.

The joined address is the one value I would otherwise compute twice. Today `getView` concatenates `getProvice() + getCity() + getArea() + getAddr()` inline, with the comment that they are joined with no separator. I move that concatenation into a small `joinAddr` helper and call it from both the row binding and the pick path. The text the user sees in the row is then exactly the text handed back to the caller. The comment about the missing separator moves with it, onto the helper, so it stays true.

For switching the mode on, I keep the two-argument constructor untouched, because `AddressActivity` builds the adapter with `new AddressItemAdapter(AddressActivity.this, mDatas)`. I add a three-argument overload that delegates to it and sets the flag. I also add a `setPickMode`/`isPickMode` pair, so the activity can decide after construction, for example once it has read its launching intent. The flag defaults to false. The only existing construction path therefore produces the old behaviour, and `setDatas` is unaffected.

The click handler captures `en`, which is already `final` because the delete listener needs it. The comment on that declaration says it is final "so the delete listener below can capture" it. With the row listener now capturing it too, I reword the comment to cover both listeners. The listeners are set on every bind, as the delete button's comment notes. A recycled row therefore returns the address it currently shows, not the one it was first inflated for. That matters here: a stale capture would return the wrong address silently, without crashing.

Take an example entity with addrId 42, receiver "Li", mobile "13800000000", provice "Guangdong", city "Shenzhen", area "Nanshan", addr "Keyuan Rd 1" and isDefault 1. Today, tapping that row starts `AddressEditActivity` with no extras, and the row shows "GuangdongShenzhenNanshanKeyuan Rd 1". With pick mode off, after the change, the same tap starts the same activity in the same way, and the row shows the identical string, now produced by `joinAddr`. With pick mode on, the tap does not start the edit screen. The hosting activity finishes with RESULT_OK and an intent holding 42 under the id key, "Li", "13800000000", "GuangdongShenzhenNanshanKeyuan Rd 1", and `true` for the default key.

A second case is an entity with isDefault 0, or any value other than 1, say 2. The checkbox is unchecked today and stays unchecked. In pick mode the default extra is `false`, consistent with the checkbox.

Some edge cases. If `mContext` is not an `Activity`, the pick path throws a `ClassCastException`, exactly as the edit path already does. The class comment already requires an Activity for editing, and I extend that sentence to picking. Deletion remains available in pick mode. It is still useful when the user is choosing, and it still refreshes through `AddressActivity.refreshAddr()`. I don't hide the delete button. That would change the row layout behaviour for a case nobody asked about. If the list is empty in pick mode, there is simply nothing to tap. The caller then gets whatever result the activity sets on back, probably RESULT_CANCELED, which is the standard signal for "nothing chosen".

The header comment at the top of the class says "A row tap opens AddressEditActivity" unconditionally. Once the change is in that is false in pick mode, so I rewrite that sentence to describe both behaviours and the result contract. The rest of the header, about the confirmation dialog and background deletion, stays as it is because none of that flow changes.

A test should cover both modes. With the default two-argument constructor, clicking a row's `id_ly` should start `AddressEditActivity` and not finish the activity. With pick mode on, the same click should finish the activity with RESULT_OK. The result intent should carry `getIntExtra` equal to the entity's id, the same joined string the row's `id_addr` TextView displays, and the boolean default flag. It is worth binding a recycled view for a different position and confirming the returned id follows the new position. It is also worth checking an entity whose isDefault is not 1 to confirm the flag is false.

@@ -1,9 +1,12 @@
 /*
  * Lists shipping addresses one per row, showing the name, mobile number, the joined address and
- * whether the address is the default. A row tap opens AddressEditActivity. The delete button opens
+ * whether the address is the default. A row tap opens AddressEditActivity, unless the adapter is in
+ * pick mode: there a row tap hands the address back to the calling screen as the activity result
+ * (RESULT_OK with the EXTRA_* values below) and finishes the activity. Pick mode is off by default.
+ * The delete button opens
  * a confirmation dialog. On confirm, the deletion runs through NetBiz on a background thread, and
  * on success AddressActivity shows a toast and reloads the addresses. The context must be an
- * AddressActivity for deletion and an Activity for editing.
+ * AddressActivity for deletion and an Activity for editing and picking.
  */
 package com.bellelor.app.adapter;
 
@@ -38,11 +41,59 @@
     List<AddrEntity> mDatas = null;
     private LayoutInflater mInflater;
 
+    /**
+     * Result extra in pick mode: the picked address id (int).
+     */
+    public static final String EXTRA_ADDR_ID = "addr_id";
+    /**
+     * Result extra in pick mode: the receiver name.
+     */
+    public static final String EXTRA_NAME = "addr_name";
+    /**
+     * Result extra in pick mode: the mobile number.
+     */
+    public static final String EXTRA_MOBILE = "addr_mobile";
+    /**
+     * Result extra in pick mode: province, city, area and street joined as shown in the row.
+     */
+    public static final String EXTRA_ADDR = "addr_full";
+    /**
+     * Result extra in pick mode: true when the address is the default one (boolean).
+     */
+    public static final String EXTRA_IS_DEFAULT = "addr_is_default";
+
+    /**
+     * When true, a row tap returns the address as the activity result instead of opening
+     * AddressEditActivity.
+     */
+    private boolean mPickMode = false;
+
 	public AddressItemAdapter(Context context, List<AddrEntity> datas) {
 		mContext = context;
 		mDatas = datas;
 		mInflater = LayoutInflater.from(mContext);
 		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with pick mode set as given.
+	 */
+	public AddressItemAdapter(Context context, List<AddrEntity> datas, boolean pickMode) {
+		this(context, datas);
+		mPickMode = pickMode;
+	}
+	
+	/**
+	 * Turns pick mode on or off. It takes effect on the next row tap.
+	 */
+	public void setPickMode(boolean pickMode)
+	{
+		mPickMode = pickMode;
+	}
+	
+	public boolean isPickMode()
+	{
+		return mPickMode;
 	}
 	
 	/**
@@ -104,7 +155,7 @@
             holder.checkBox1 = (CheckBox)convertView.findViewById(R.id.checkBox1);
             convertView.setTag(holder);
         }
-        // Final so the delete listener below can capture this row's entity.
+        // Final so the row and delete listeners below can capture this row's entity.
         final AddrEntity en = mDatas.get(position);
         
         if(holder.mName != null)
@@ -113,9 +164,7 @@
         	holder.mPhone.setText(en.getMobile());
         if(holder.mAddr != null)
         {
-        	// Province, city, area and street are joined with no separator.
-        	String str = en.getProvice() + en.getCity() + en.getArea() + en.getAddr();
-        	holder.mAddr.setText(str);
+        	holder.mAddr.setText(joinAddr(en));
         }
         
         if(holder.checkBox1 != null)
@@ -129,6 +178,11 @@
         	holder.id_ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mPickMode)
+					{
+						pickAddr(en);
+						return;
+					}
 					Activity act = (Activity)mContext;
 					Intent intent = new Intent(act, AddressEditActivity.class);
 					act.startActivity(intent);
@@ -148,6 +202,34 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the picked address to the screen that started the activity and closes it. The
+     * result is RESULT_OK with the address id, receiver name, mobile number, joined address and
+     * default flag under the EXTRA_* keys.
+     */
+    void pickAddr(AddrEntity en)
+    {
+    	Activity act = (Activity)mContext;
+    	int addrid = en.getAddrId();
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_ADDR_ID, addrid);
+    	data.putExtra(EXTRA_NAME, en.getReceiveName());
+    	data.putExtra(EXTRA_MOBILE, en.getMobile());
+    	data.putExtra(EXTRA_ADDR, joinAddr(en));
+    	// Same test as the row's checkbox: only isDefault equal to 1 counts as default.
+    	data.putExtra(EXTRA_IS_DEFAULT, en.getIsDefault() == 1);
+    	act.setResult(Activity.RESULT_OK, data);
+    	act.finish();
+    }
+    
+    /**
+     * Province, city, area and street are joined with no separator, as shown in the row.
+     */
+    String joinAddr(AddrEntity en)
+    {
+    	return en.getProvice() + en.getCity() + en.getArea() + en.getAddr();
     }
     
     /**
